In the personal user info view, a tap on the avatar or a count button that has no action registered does nothing, yet it still blocks the other three views for the next second. If a screen leaves posts without an action, for example, a user who taps posts and then quickly taps followers sees nothing happen and has to tap again. Taps that have nothing to run should not hold back a tap that does. The one-second protection against double taps must still cover all four views together whenever a tap does run an action.

While the view is attached to a window, onAttachedToWindow merges the clicks of four views into one Observable and puts throttleFirst(1000L, TimeUnit.MILLISECONDS) on the merged stream. Only after that does subscribe hand the view id to dispatchClick, which picks the action. The throttle therefore decides which clicks survive before anything has checked whether a click has something to run. By the class's own description, an action that no caller has registered yet is an empty one that does nothing. A click on such a view still passes the throttle, opens the 1000 ms window, and then runs the empty action.

Partial registration does happen in the program. EmptyProfileSelfiesStub sets the avatar, followers and following actions on this view, and I know of no posts action being set there, so its posts button is probably inert. Suppose that a user taps posts at 0 ms and followers at 400 ms. Under the present lines the posts click goes through and runs the empty action, and the followers click is dropped because it falls inside the window that the posts click opened. The user sees two taps and no result, and a followers tap works again only once the second is over.

The click needs to be judged before the throttle sees it. I will put a filter between merge and throttleFirst that lets an id through only if its current action is not Functions.EMPTY_ACTION. With the same input, the posts click at 0 ms is discarded, the followers click at 400 ms is the first one to reach the throttle, and its action runs at once. The window then starts at 400 ms, so a following tap at 900 ms is still dropped, while one at 1500 ms passes.

The obvious alternative is to throttle each of the four click streams separately and merge them afterwards. That would also rescue the followers tap, but it would let an avatar tap at 0 ms and a posts tap at 600 ms both run when both have actions. The existing comment states that one window covers all four views, and the actions probably open other screens, so two quick taps could then open two of them. Keeping the shared window and removing only the inert clicks from it is the narrower fix. A check inside subscribe would come too late, because the window is already open by then.

The filter needs the same mapping from view id to action that dispatchClick currently holds in its when. Writing that mapping twice would invite the two copies to drift apart, so I will move it into a private actionFor and have both places use it. Its else branch returns Functions.EMPTY_ACTION, so dispatchClick still does nothing for an unknown id, as it does today. dispatchClick keeps its signature, and it keeps the try and catch, so an action that throws still has its exception printed and does not end the subscription.

The lookup has to happen for every click and not once at attach time, because callers can register actions at any time. Since the filter calls actionFor for each id, an action registered after attach takes effect on the next tap. That next tap is also no longer blocked by an earlier tap made while the action was still missing. The comparison is by identity, so a caller that passes Functions.EMPTY_ACTION itself counts as having no action, which is right. A caller's own action that happens to do nothing still opens the window, because the view has no way to know what it does.

Two comments would become inaccurate and have to follow the code. The class comment says that the merged clicks form one throttled stream, without mentioning that some clicks never reach it. The comment above the merge describes the window as if every tap counted, so its example needs to say that both views have an action.

A test should put a TestScheduler behind the computation scheduler, which this throttleFirst overload uses by default, and attach the view with only a followers action. A posts click followed by a followers click 400 ms later must run the followers action once. A second case should register avatar and posts actions and check that a posts click 600 ms after an avatar click is still dropped, while one at 1100 ms runs. A third should register the posts action between two quick posts clicks and expect the second click to run it.

@@ -2,10 +2,11 @@
  * Shows a user's avatar, full name and user name, verification badges, and post, follower and
  * following counts, and turns taps on the avatar and the three count buttons into caller-supplied
  * Rx Actions. Callers fill the views through the setters and can register actions at any time;
- * until then each action is an empty one that does nothing. While the view is attached to a
- * window, clicks from the four views are merged into one throttled stream, whose subscription is
- * disposed on detach and made again on the next attach. Each click is routed by view id through
- * dispatchClick, which runs whichever action is stored at that moment.
+ * until then each action is an empty one, and clicks on its view are dropped. While the view is
+ * attached to a window, clicks from the four views are merged into one stream, which is throttled
+ * once the clicks without an action are gone. Its subscription is disposed on detach and made
+ * again on the next attach. Each click that passes is routed by view id through dispatchClick,
+ * which runs whichever action is stored at that moment.
  */
 package com.sylefen.mobile.view
 
@@ -66,13 +67,17 @@
         // Skipped in the layout editor, where no subscription is made.
         if (!isInEditMode) {
             // The throttle applies to the merged stream, so one window covers all four views:
-            // after an avatar tap at 0 ms, a posts tap at 600 ms is dropped and one at 1100 ms
-            // passes.
+            // if both have an action, then after an avatar tap at 0 ms, a posts tap at 600 ms is
+            // dropped and one at 1100 ms passes.
             disposable = Observable.merge(
                 (findViewById<CircleImageView>(AppIds.ViewIds.avatarTextView)).clickEvents(),
                 (findViewById<RelativeLayout>(AppIds.ViewIds.viewPostsButton)).clickEvents(),
                 (findViewById<RelativeLayout>(AppIds.ViewIds.viewFollowersButton)).clickEvents(),
                 (findViewById<RelativeLayout>(AppIds.ViewIds.viewFollowingButton)).clickEvents())
+                    // Must come before the throttle, so that a tap with nothing to run does not
+                    // open the window and swallow the next tap on another view. The action is
+                    // looked up on every click, because it can be registered after attach.
+                    .filter { viewId -> actionFor(viewId) !== Functions.EMPTY_ACTION }
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS) // prevent double clicks
                     .subscribe { viewId -> dispatchClick(this, viewId) }
         }
@@ -83,6 +88,20 @@
 
         if (!isInEditMode) {
             disposable.dispose()
+        }
+    }
+
+    /**
+     * Looks up the action stored for the view with the given id. A view without a registered
+     * action and an id that belongs to none of the four views both give Functions.EMPTY_ACTION.
+     */
+    private fun actionFor(id: Int): Action {
+        return when (id) {
+            R.id.avatarTextView -> avatarAction
+            R.id.viewPostsButton -> postsAction
+            R.id.viewFollowingButton -> followingAction
+            R.id.viewFollowersButton -> followersAction
+            else -> Functions.EMPTY_ACTION
         }
     }
 
@@ -145,14 +164,9 @@
         @JvmStatic
         fun dispatchClick(group: PersonalUserInfoViewGroup, id: Int) {
             try {
-                // Ids that match none of the four branches are ignored, and because an action's
+                // An unknown id gets the empty action, so it is ignored, and because an action's
                 // exception is caught here, a failing action does not end the click subscription.
-                when (id) {
-                    R.id.avatarTextView -> group.avatarAction.run()
-                    R.id.viewPostsButton -> group.postsAction.run()
-                    R.id.viewFollowingButton -> group.followingAction.run()
-                    R.id.viewFollowersButton -> group.followersAction.run()
-                }
+                group.actionFor(id).run()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
